Control sequence numbers within a script drift out of step. Deleting a control leaves a hole in the numbering. A reorder request that lists only some of a script's controls renumbers those from 1 and leaves the others untouched, so two controls can share a number. A request with an unknown id, a repeated id or an id from another script is applied part way. The numbering of each script's controls should always run 1, 2, 3… without gaps or duplicates. A reorder should be all-or-nothing, and the script should be stamped once per reorder.

Today `changeScriptControlOrder` walks the id array and, for each id, loads the control with `getScriptControlLazy`, sets its sequence number to its array position plus one, sets its last-modified time from `DateUtil.getCurrentTime()`, saves it, stamps the owning script and writes a "script.changeOrder" log entry. Nothing ties the ids together. Each one is handled as if it were the only one, and the numbering of the script's other controls is never looked at.

That causes three concrete problems. First, a partial list collides with the rest. Take a script whose controls are c1 at 1, c2 at 2 and c3 at 3, and send ["c3", "c1"]. The present loop gives c3 sequence 1 and c1 sequence 2, and c2 keeps 2, so c1 and c2 both sit at 2. Second, ids are not checked at all. A repeated id is simply renumbered twice. An id from another script renumbers a control of that other script. If the DAO returns null for an unknown id, the loop probably fails on `getControlConditions()` inside `getScriptControlLazy` after earlier ids have already been saved. So a bad request is half applied. Third, the script is stamped once per id, each time with a fresh `getCurrentTime()`, so one reorder produces a series of slightly different modification times.

Deletion has the matching gap problem. `deleteStriptControl(ScriptControl)` deletes through the DAO, stamps the script and logs, and the numbers of the remaining controls stay as they were. Deleting c2 from 1, 2, 3 leaves 1 and 3. `createScriptControl` takes its number from `getControlNewSeq`. If that is a count plus one rather than a maximum plus one, which still has to be checked, a gap can even lead to a duplicate on the next create. Keeping the numbers contiguous makes both ways of computing it agree.

I want one rule for the whole class: a script's controls are numbered from 1 with no gaps, and every write that touches ordering leaves it that way. Two shared private pieces carry it. One sorts a copy of a control list by current sequence number, with controls that have no number placed last. The other takes a list that is already in the intended order, assigns 1..n, saves and logs only the controls whose number actually changes, and reports whether anything changed. Both the reorder and the delete end in the second piece, so they renumber and log in the same way.

For the reorder I resolve everything before writing anything. The first id is loaded with `getScriptControl` to learn the script id. If that control does not exist, the request is rejected. Then all of that script's controls are loaded with `getScriptControlsByScriptId`, sorted, and put in a map by control id. Each requested id must be found in that map, which checks in one step that it exists and belongs to the same script. Each id must also be seen only once, which is tracked with a set. Only when the whole array passes does the ordered list get built: the requested controls in array order, then every unlisted control in its previous relative order. Then the list is renumbered with one timestamp, and the script is stamped once with that timestamp, and only if some number changed.

Under the new rule, the example ["c3", "c1"] on c1, c2, c3 at 1, 2, 3 gives c3 at 1, c1 at 2 and c2 at 3. All three numbers change, so there are three "script.changeOrder" log entries with the same "调整控制顺序:old->new" text the present code writes, and one script stamp. A request that lists every control in its current order changes nothing, so nothing is saved, logged or stamped. That differs from today, where every listed control is saved and logged and the script is stamped regardless. I accept that, because such a call did no real work before either.

I considered keeping the per-id loop and only appending the unlisted controls afterwards. That would still half apply a bad request and would still stamp the script per id, so the validation has to happen before any write. I also considered reading the sequence numbers from the ordered list the DAO returns, without sorting. But nothing here guarantees that `getScriptControlsByScriptId` orders by sequence number, so sorting in memory is the safer choice and costs nothing on lists this small.

The present loop uses `getScriptControlLazy`, which initialises the condition collection before saving. The new path works on the controls returned by `getScriptControlsByScriptId` and saves them without touching conditions. Only the sequence number and last-modified time are set, so the conditions are not read. If the DAO's update probably needs the collection initialised in this setup, that still has to be checked. Nothing in the sequence update itself reads the collection.

Rejections are thrown as `ScriptException`, which the method already declares. The only constructor I know to exist takes a message and a cause, so a small factory builds it with an `IllegalArgumentException` carrying the same message as the cause. The messages name the offending id: a control that does not exist, one that does not belong to the script, or a repeated one. A null id in the array is simply not found in the map and is rejected the same way. An empty or null array still returns without doing anything, as before.

For the delete, the object overload now renumbers after `deleteControl`. It loads the script's controls, leaves out the deleted id in case the DAO still returns it from the session, sorts them and renumbers them with the same current time that is then used to stamp the script. Deleting c2 from 1, 2, 3 then moves c3 from 3 to 2 with one "script.changeOrder" log entry, where today c3 stays at 3. Deleting the last control changes nothing else.

That overload does not declare `ScriptException`, and I do not want to widen its signature, since the interface it implements probably fixes it. So the renumbering lives in a private method that declares the exception, and the delete catches it and logs it with `logger.error`, the way the class already treats log failures. The delete itself has already gone through by then, so reporting the whole call as failed would be misleading. At worst a failed renumbering leaves the gap that every delete leaves today. Because the private method declares the exception, the catch compiles whether `ScriptException` is checked or not. The String overload of `deleteStriptControl` goes through the object overload, so it gets the renumbering too, and its comment and the class header need to say so.

Other comments become false and need mending. The comment inside the reorder loop about stamping once per id goes away with the loop. The header says every write stamps the script and logs, which is no longer true of a no-op reorder. The imports grow by the collection classes the new code uses: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The code keeps the file's pre-generics style with raw lists, an anonymous `Comparator` and `new Integer(i + 1)`.

A test should pin down several cases with a script of three controls. A partial reorder yields 1, 2, 3 with the unlisted control last. A full reorder in the current order saves nothing and does not stamp the script. A repeated id, an unknown id and an id from a second script each throw and leave every number as it was. Deleting the middle control leaves 1, 2. A control with a null sequence number sorts after the numbered ones and receives the last number.

@@ -4,7 +4,11 @@
  * through the DAO, then stamps the script through the ScriptManager bean, then records an
  * operation log entry. A failure while logging is only written to the logger, so it does not
  * propagate. Reads go straight to the DAO, and the lazy variant also loads the control's condition
- * list.
+ * list. Sequence numbers of a script's controls are kept contiguous from 1: a delete renumbers the
+ * controls that remain, and a reorder places the listed controls first and the unlisted ones after
+ * them in their previous order, rejecting the whole request if any id is unknown, repeated or from
+ * another script. Only controls whose number changes are saved and logged, and a reorder stamps
+ * the script once, and only when something changed.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -18,8 +22,15 @@
 import com.caltavex.service.script.service.ScriptManager;
 import com.caltavex.service.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -138,31 +149,54 @@
 	 */
 	public void deleteStriptControl(String controlId) throws ScriptException {
 		// Loads the control by id and hands it to the object overload, which does the delete, the
-		// timestamp and the log.
+		// renumbering of the remaining controls, the timestamp and the log.
 		ScriptControl scriptControl = getScriptControl(controlId);
 		deleteStriptControl(scriptControl);
 	}
 
 	public void changeScriptControlOrder(String[] controlOrders) throws ScriptException {
-		if (controlOrders != null && controlOrders.length > 0) {
-			for (int i = 0; i < controlOrders.length; i++) {
-				String controlId = controlOrders[i];
-				// The array position sets the order: ids ["c3", "c1"] give c3 sequence 1 and c1
-				// sequence 2. Each id is loaded, saved and logged on its own, and the script time
-				// is stamped once per id.
-				ScriptControl scriptControl = getScriptControlLazy(controlId);
-				Integer oldSequenceNo = scriptControl.getSequenceNo();
-				scriptControl.setSequenceNo(new Integer(i+1));
-				scriptControl.setLastModifyTime(DateUtil.getCurrentTime());
-				this.scriptControlDao.updateControl(scriptControl);
-				setScriptLastModifyTime(scriptControl.getScriptId(), scriptControl.getLastModifyTime());
-				try {
-					OperationLogUtil.log(ScriptControl.class, controlId, "script.changeOrder", 
-					        "调整控制顺序:" + oldSequenceNo + "->" + scriptControl.getSequenceNo());
-				} catch(Exception e) {
-					logger.error(e);
-				}
-			}
+		if (controlOrders == null || controlOrders.length == 0) {
+			return;
+		}
+		// The script is taken from the first id; every other id must belong to the same script.
+		ScriptControl firstControl = getScriptControl(controlOrders[0]);
+		if (firstControl == null) {
+			throw invalidOrder("控制不存在:" + controlOrders[0]);
+		}
+		String scriptId = firstControl.getScriptId();
+		List controls = sortBySequence(getScriptControlsByScriptId(scriptId));
+		Map controlMap = new HashMap();
+		for (int i = 0; i < controls.size(); i++) {
+			ScriptControl scriptControl = (ScriptControl)controls.get(i);
+			controlMap.put(scriptControl.getControlId(), scriptControl);
+		}
+		
+		// All ids are checked before anything is saved, so a bad request changes nothing.
+		List orderedControls = new ArrayList();
+		Set placedIds = new HashSet();
+		for (int i = 0; i < controlOrders.length; i++) {
+			String controlId = controlOrders[i];
+			ScriptControl scriptControl = (ScriptControl)controlMap.get(controlId);
+			if (scriptControl == null) {
+				throw invalidOrder("控制不属于同一脚本:" + controlId);
+			}
+			if (!placedIds.add(controlId)) {
+				throw invalidOrder("控制重复:" + controlId);
+			}
+			orderedControls.add(scriptControl);
+		}
+		
+		// The array position sets the order: ids ["c3", "c1"] give c3 sequence 1 and c1
+		// sequence 2, and the script's unlisted controls follow in their previous order.
+		for (int i = 0; i < controls.size(); i++) {
+			ScriptControl scriptControl = (ScriptControl)controls.get(i);
+			if (!placedIds.contains(scriptControl.getControlId())) {
+				orderedControls.add(scriptControl);
+			}
+		}
+		String modifyTime = DateUtil.getCurrentTime();
+		if (applySequence(orderedControls, modifyTime)) {
+			setScriptLastModifyTime(scriptId, modifyTime);
 		}
 	}
 	
@@ -186,8 +220,15 @@
 	public void deleteStriptControl(ScriptControl scriptControl) {
 		this.scriptControlDao.deleteControl(scriptControl);
 		// The script is stamped with the current time, because a deleted control carries no new
-		// timestamp of its own.
-		setScriptLastModifyTime(scriptControl.getScriptId(), DateUtil.getCurrentTime());
+		// timestamp of its own. The remaining controls are renumbered with the same time so no
+		// gap is left; a failure there is only logged, because the delete has already happened.
+		String modifyTime = DateUtil.getCurrentTime();
+		try {
+			resequenceScriptControls(scriptControl.getScriptId(), scriptControl.getControlId(), modifyTime);
+		} catch (ScriptException e) {
+			logger.error(e);
+		}
+		setScriptLastModifyTime(scriptControl.getScriptId(), modifyTime);
 		try {
 			OperationLogUtil.log(ScriptControl.class, scriptControl.getControlId(), "delete", "删除控制成功");
 		} catch(Exception e) {
@@ -201,4 +242,76 @@
 		manager.setLastModifyTime(scriptId, lastModifyTime);
 	}
 
+	/**
+	 * 删除控制后，重新编排脚本剩余控制的顺序号
+	 */
+	private void resequenceScriptControls(String scriptId, String deletedControlId, String modifyTime) throws ScriptException {
+		List remaining = new ArrayList();
+		List controls = getScriptControlsByScriptId(scriptId);
+		if (controls != null) {
+			for (int i = 0; i < controls.size(); i++) {
+				ScriptControl scriptControl = (ScriptControl)controls.get(i);
+				if (deletedControlId != null && deletedControlId.equals(scriptControl.getControlId())) {
+					continue;
+				}
+				remaining.add(scriptControl);
+			}
+		}
+		applySequence(sortBySequence(remaining), modifyTime);
+	}
+
+	/**
+	 * 按列表顺序从1开始编号，只保存顺序号有变化的控制，返回是否有变化
+	 */
+	private boolean applySequence(List orderedControls, String modifyTime) throws ScriptException {
+		boolean changed = false;
+		for (int i = 0; i < orderedControls.size(); i++) {
+			ScriptControl scriptControl = (ScriptControl)orderedControls.get(i);
+			Integer oldSequenceNo = scriptControl.getSequenceNo();
+			Integer newSequenceNo = new Integer(i + 1);
+			if (newSequenceNo.equals(oldSequenceNo)) {
+				continue;
+			}
+			scriptControl.setSequenceNo(newSequenceNo);
+			scriptControl.setLastModifyTime(modifyTime);
+			this.scriptControlDao.updateControl(scriptControl);
+			changed = true;
+			try {
+				OperationLogUtil.log(ScriptControl.class, scriptControl.getControlId(), "script.changeOrder", 
+				        "调整控制顺序:" + oldSequenceNo + "->" + newSequenceNo);
+			} catch(Exception e) {
+				logger.error(e);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 按现有顺序号排序，无顺序号的控制排在最后
+	 */
+	private List sortBySequence(List controls) {
+		List sorted = new ArrayList();
+		if (controls != null) {
+			sorted.addAll(controls);
+		}
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer s1 = ((ScriptControl)o1).getSequenceNo();
+				Integer s2 = ((ScriptControl)o2).getSequenceNo();
+				if (s1 == null) {
+					return s2 == null ? 0 : 1;
+				}
+				if (s2 == null) {
+					return -1;
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		return sorted;
+	}
+
+	private ScriptException invalidOrder(String message) {
+		return new ScriptException(message, new IllegalArgumentException(message));
+	}
+
 }
